The amount in MeMoneyView can only jump. When a screen gives it a new value, the old number is replaced in one step, so a person can easily miss that the amount changed or by how much. We want callers to be able to have the number run briefly from the amount on display to the new one. It must finish on exactly the text it would show today, cope with another amount arriving halfway, and not be left on an in-between amount when the view leaves its window. Screens that set the amount directly, and the starting amount from XML, must keep showing it at once.

Today setData does one thing: it hands the double to getMoney and puts the resulting string in binding.money. The view keeps no record of the amount, only the text, so it has no number from which a transition could start. That missing number is the first thing to supply, and a shownMoney field holding whatever was last written covers it. It begins at 0, and the setData call at the end of the attribute setup fills it with the starting amount.

I keep setData immediate and put the movement behind a separate method, rollTo. Making setData itself animate would be less code, but the attribute setup goes through it too, so every screen would open with a number climbing from zero, and anything reading the text straight after a call would find an intermediate amount. The balance order layout already holds one of these views as payMoney, and its callers should see no difference. Opting in is the compatible choice.

The formatting rule needs care. getMoney picks its form from the value: two decimals when the amount exceeds its int truncation, a plain integer otherwise. Applied to each frame on its own, nearly every step between 0 and 80 would be fractional, so the text would run through decimals and then drop them at the end, changing width abruptly. So I split the rule in two. hasDecimals keeps the same Double.compare test, and formatMoney writes a value in a form it is told to use. A roll asks hasDecimals once, about the target, and uses that answer for every frame.

Take a display at 0 and a target of 80. Under the present lines setData(80) goes from "0" to "80" in one step, and it still does. With rollTo(80), the frame where the animated fraction is 0.75 holds 60 and reads "60", and the last one reads "80". For a target of 12.5, setData gives "12.50" before and after the change, while a roll from 0 passes through 6.25 at fraction 0.5, reads "6.25", and finishes on "12.50".

I animate a fraction from 0 to 1 and do the interpolation in double, rather than giving the amounts themselves to ValueAnimator.ofFloat. A float has about seven significant digits, so a large amount with cents would be rounded before it ever reached the text. Even in double, from + (money - from) need not give back money exactly, so the frame whose fraction reaches 1 uses the target itself. That is what makes the final text the same as setData would produce.

Interruptions fall into two cases. If setData arrives during a roll, the roll has to be cancelled first, otherwise its next frame would overwrite the newer amount. If another rollTo arrives, the running one is cancelled and the new one starts from shownMoney, which is the value of the last frame drawn, so the number does not leap back. When the target equals the value already held, there is nothing to animate and I pass it to setData, which also puts the text in the right form if a roll was stopped at that point.

Leaving the window is different from being interrupted, because no newer amount replaces the target. Cancelling there would leave a wrong figure in the view if it were attached again, so I end the animator, which delivers its last frame. The isStarted check matters: calling end on a ValueAnimator that has already finished starts it again and replays that final frame, which would only write the same target again.

Negative amounts keep their present form. A target of -12.5 does not exceed its truncation, so setData shows "-12" today, and a roll to it uses whole numbers and also ends on "-12". Correcting that would alter what existing callers get and is a separate question. One cosmetic effect remains: a roll that crosses zero upwards towards a target with decimals can briefly print "-0.00", which I accept for a single frame.

Tests should pin that setData still gives "12", "12.50" and "-12" for 12, 12.5 and -12.5, and that a finished roll gives the same strings. They should also check that setData during a roll is not overwritten afterwards, that frames towards a whole target never contain decimals, and that detaching halfway leaves the target on display. The duration of 600 milliseconds is a matter of taste, so I would not assert it.

@@ -1,15 +1,18 @@
 /*
  * An amount display made of a number and a unit label that share one colour. initAttr reads the
  * colour, starting amount and two text sizes from XML, and applies them through setData and
- * setTextColor, which callers can also use later.
+ * setTextColor, which callers can also use later. setData shows an amount at once, while rollTo
+ * runs the number from the amount on display to the new one.
  */
 package com.up366.mobile.common.views.me;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,13 @@
 import com.up366.mobile.databinding.MeMoneyViewBinding;
 
 public class MeMoneyView extends FrameLayout {
+    private static final long ROLL_DURATION_MS = 600;
+
     private MeMoneyViewBinding binding;
+    // The amount last written to the number, which during a roll is that of the latest frame.
+    private double shownMoney;
+    private ValueAnimator rollAnimator;
+
     public MeMoneyView(@NonNull Context context) {
         super(context);
         initAttr(context,null,0);
@@ -56,13 +65,58 @@
         setTextColor(color);
     }
     public void setData(double money){
-        binding.money.setText(getMoney(money));
+        stopRolling();
+        showMoney(money, hasDecimals(money));
     }
-    private String getMoney(double money){
+    // Runs the number from the amount on display to the given one, ending on the text that
+    // setData would show for it.
+    public void rollTo(final double money){
+        if(Double.compare(money, shownMoney) == 0){
+            setData(money);
+            return;
+        }
+        stopRolling();
+        final double from = shownMoney;
+        // All frames take the form of the final amount, so decimals do not come and go.
+        final boolean decimals = hasDecimals(money);
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the amount itself, free of rounding from the sum.
+                showMoney(fraction < 1f ? from + (money - from) * fraction : money, decimals);
+            }
+        });
+        rollAnimator.start();
+    }
+    private void stopRolling(){
+        if(rollAnimator != null){
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final amount, but would replay a roll that is already over.
+        if(rollAnimator != null && rollAnimator.isStarted())
+            rollAnimator.end();
+        super.onDetachedFromWindow();
+    }
+    private void showMoney(double money, boolean decimals){
+        shownMoney = money;
+        binding.money.setText(formatMoney(money, decimals));
+    }
+    private boolean hasDecimals(double money){
         // Double.compare gives 1 only when the value exceeds its int truncation. Positive
         // fractions such as 12.5 show as 12.50, whole values such as 12.0 show as 12, and a
-        // negative fraction such as -12.5 takes the else branch and shows as -12.
-        if(Double.compare(money, (int) money) == 1)
+        // negative fraction such as -12.5 counts as whole and shows as -12.
+        return Double.compare(money, (int) money) == 1;
+    }
+    private String formatMoney(double money, boolean decimals){
+        if(decimals)
             return StringUtils.format("%.2f",money);
         else
             return String.valueOf((int)money);
